Custom metrics on a request are awkward to change and not safely owned. Build wraps the caller's set in a read-only view without copying it, so changing that set afterwards silently changes an already built request. A builder from newBuilder shares the request's read-only set, so adding or dropping one metric means building a whole new set by hand.

Each request should hold its own copy of its custom metrics. A builder should let metrics be added, removed or cleared one at a time, and a request should answer whether it asked for a given metric directly.

Today the Builder keeps whatever Set it receives in setCustomMetrics, and the RequestInfo constructor wraps that same object with Collections.unmodifiableSet. The comment there says it outright: the wrapper is a view, not a copy. A caller that builds a request from a set and later reuses or fills that set changes the request too. The request is also used as a map key through getUniqueKey and equals, and it is sent across processes, so its content should be settled once build returns.

The second half of the problem is newBuilder. The private Builder(RequestInfo) copies info.customMetrics by reference, and its javadoc admits the set is shared and wrapped again by build. That set is the unmodifiable view, so a builder made from an existing request cannot take another metric without throwing. The only way to change the metrics is to build a new set by hand and pass it to setCustomMetrics. Each such round trip also stacks another unmodifiable wrapper around the previous one. RequestAssistant already follows the newBuilder pattern for metricGroupId and requestFlag, so metrics are the odd one out.

My plan is to let the builder always own a private mutable set, or null. setCustomMetrics copies the argument into a StringSet. The Builder(RequestInfo) constructor copies info.customMetrics the same way, and the RequestInfo constructor copies once more before wrapping. That last copy matters because the builder stays usable after build: without it, calling addCustomMetric on the same builder and building again would change the first request. With all three copies, each RequestInfo holds an unmodifiable view over a set that nothing else can reach.

I use StringSet for the copies because the file already builds sets exactly that way. getMetricsSet does new StringSet<>(customMetrics) from a Set<String>, and the Parcel constructor does it from a List. For an empty starting set I pass Collections.<String>emptySet() to the same constructor, so no new constructor shape is assumed. Probably StringSet supports remove like any mutable Set, since getMetricsSet already adds to one. That still has to be checked against the class.

I also considered keeping the shared set and only adding a copy-on-write flag in the builder. That leaves the first half untouched: a set handed to setCustomMetrics would still leak into the built request. Copying at every boundary is simpler to reason about. These sets hold a handful of metric names, so the cost is negligible.

The builder gains addCustomMetric, addCustomMetrics for a Collection, removeCustomMetric, removeCustomMetrics and clearCustomMetrics. I keep the null versus empty distinction because writeToParcel and the Parcel constructor preserve it: a null array comes back as null, not as an empty set. So clearCustomMetrics returns the builder to null, the same as never setting metrics. Removing every metric one by one leaves an empty set, because the caller did ask for metrics and then took them back. Adding creates the set lazily, and only when at least one non-null metric is actually added. Adding an empty collection to a builder with no metrics keeps it null instead of quietly turning it into an empty set. Null metric names are skipped. They cannot name anything, and I would rather not depend on whether StringSet accepts null.

I deliberately skip a varargs overload of addCustomMetrics. Next to the Collection overload, a literal null argument would not compile because it is ambiguous. A single-metric method plus a Collection method covers the same ground.

On RequestInfo I add hasCustomMetric(String). It answers only for the metrics the client asked for directly, not for categories of the metric group; getMetricsSet remains the way to get the merged view. A null argument or a null customMetrics gives false without touching the set.

The package-private Builder.getCustomMetrics returns a raw Set today, and its javadoc notes the unchecked conversion it causes. Since the constructor now reads it into a typed local, I make it return Set<String> and drop that remark. Any code in the package that calls it still compiles, because a Set<String> result can be assigned to a raw Set.

What callers will notice is this. Changing a set after passing it to setCustomMetrics no longer affects the builder or any request built from it. Changing it after build no longer affects the request. Iteration order of customMetrics, and so the order in writeToParcel and in the Gson output of toString, now follows StringSet rather than the caller's own set type. That is already how requests created from a Parcel behave. Equality, hashCode, getUniqueKey, the Parcel layout, the default requestFlag of 1 and getMetricsSet are all unchanged. RequestInfoRecorder still reads customMetrics as a Set<String>, and StatsManagerService still builds requests without metrics and gets null.

Here is the first example. A caller creates a set s holding "cpu", calls setCustomMetrics(s), builds info, then adds "io" to s. Today info.customMetrics contains "cpu" and "io", and info.getMetricsSet() with no group returns both. With the new lines, info.customMetrics contains only "cpu", and so does getMetricsSet.

Here is the second. Take info with customMetrics {"cpu"} and call info.newBuilder().addCustomMetric("io").build(). Today there is no such method, and adding to the shared set would throw UnsupportedOperationException. With the new lines the result holds {"cpu", "io"} while info still holds {"cpu"}. If the same builder then calls clearCustomMetrics().build(), that request has null customMetrics, writes a null string array to a Parcel, and hasCustomMetric("cpu") on it is false.

The other comments have to follow. The constructor's remark about the view, the copy constructor's javadoc and the getCustomMetrics javadoc all become false as they stand, so each is rewritten. The Parcel constructor already copies into a fresh StringSet and needs nothing.

A test should pin down several things. Mutating the original set after setCustomMetrics, and again after build, leaves the request unchanged. Two requests built from one builder before and after an addCustomMetric hold different sets. newBuilder followed by add and remove leaves the source request intact. clearCustomMetrics gives null while removing the last metric gives an empty set, and both survive a Parcel round trip as null and empty respectively. Null names are ignored by every add and remove method. Adding an empty collection to a builder without metrics keeps it null. Finally, hasCustomMetric ignores group categories that getMetricsSet still includes.

@@ -2,8 +2,9 @@
  * Carries a client's request across processes as a Parcelable, created either through Builder or
  * from a Parcel. Only clientId and requestId define equality, hashCode and getUniqueKey; the other
  * fields travel along with them. Changed copies are made with newBuilder, though requestFlag is a
- * public non-final field. getMetricsSet merges the custom metrics with the categories of the
- * metric group.
+ * public non-final field. Every instance holds its own unmodifiable copy of the custom metrics, and
+ * a Builder can add, remove or clear metrics one at a time without touching the request it came
+ * from. getMetricsSet merges the custom metrics with the categories of the metric group.
  */
 package com.oplus.onetrace.connection;
 
@@ -17,6 +18,7 @@
 import app.diagnostics.CategoryConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -60,10 +62,12 @@
         requestId = Builder.getRequestId(builder);
         identity = Builder.getIdentity(builder);
         metricGroupId = Builder.getMetricGroupId(builder);
-        // unmodifiableSet is a view, not a copy, so later changes to the set given to
-        // setCustomMetrics show through here.
-        customMetrics = Builder.getCustomMetrics(builder) != null
-                ? Collections.unmodifiableSet(Builder.getCustomMetrics(builder)) : null;
+        // The set is copied before it is wrapped, so neither the builder, which stays usable
+        // after build, nor the set that was handed to it can change this request afterwards.
+        // Null stays null.
+        final Set<String> metrics = Builder.getCustomMetrics(builder);
+        customMetrics = metrics != null
+                ? Collections.unmodifiableSet(new StringSet<>(metrics)) : null;
 
         requestFlag = Builder.getRequestFlag(builder);
     }
@@ -117,6 +121,19 @@
         return metricArray;
     }
 
+    /**
+     * Tells whether the client asked for this metric directly. Categories of the metric group
+     * are not considered; getMetricsSet covers both. A null metric, or a request without custom
+     * metrics, gives false.
+     */
+    public boolean hasCustomMetric(String metric) {
+        return metric != null && customMetrics != null && customMetrics.contains(metric);
+    }
+
+    /**
+     * The returned builder holds its own modifiable copy of the custom metrics, so editing them
+     * there leaves this request as it is.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -172,6 +189,10 @@
     public static class Builder {
         private final String clientId;
         private final String requestId;
+        /**
+         * Either null, meaning no custom metrics, or a set owned by this builder alone, so it can
+         * be edited in place.
+         */
         private Set<String> customMetrics;
         private String identity;
         private String metricGroupId;
@@ -186,20 +207,97 @@
         }
 
         /**
-         * This copies every field; the customMetrics set is shared and gets wrapped again by
-         * build.
+         * This copies every field; the customMetrics set is copied into a modifiable set of this
+         * builder, so the request it came from keeps its own metrics.
          */
         private Builder(RequestInfo info) {
             this(info.clientId, info.requestId);
             this.identity = info.identity;
             this.metricGroupId = info.metricGroupId;
-            this.customMetrics = info.customMetrics;
+            this.customMetrics = info.customMetrics != null
+                    ? new StringSet<>(info.customMetrics) : null;
             this.requestFlag = info.requestFlag;
         }
 
+        /**
+         * Replaces the custom metrics with a copy of the given set. Later changes to metricArray
+         * do not reach this builder. Null means no custom metrics, which is kept apart from an
+         * empty set, also across a Parcel.
+         */
         public Builder setCustomMetrics(Set<String> metricArray) {
-            customMetrics = metricArray;
-            return this;
+            customMetrics = metricArray != null ? new StringSet<>(metricArray) : null;
+            return this;
+        }
+
+        /**
+         * Adds one metric, starting a set first if there are no custom metrics yet. A null
+         * metric is ignored.
+         */
+        public Builder addCustomMetric(String metric) {
+            if (metric != null) {
+                ensureCustomMetrics().add(metric);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-null metric of the collection. A null or empty collection, or one with
+         * only null entries, leaves the custom metrics as they are, including when they are null.
+         */
+        public Builder addCustomMetrics(Collection<String> metrics) {
+            if (metrics == null) {
+                return this;
+            }
+
+            for (String metric : metrics) {
+                if (metric != null) {
+                    ensureCustomMetrics().add(metric);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one metric if present. Removing the last metric leaves an empty set rather than
+         * null; use clearCustomMetrics to drop the custom metrics altogether.
+         */
+        public Builder removeCustomMetric(String metric) {
+            if (customMetrics != null && metric != null) {
+                customMetrics.remove(metric);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every non-null metric of the collection that is present. As with
+         * removeCustomMetric, an emptied set stays an empty set.
+         */
+        public Builder removeCustomMetrics(Collection<String> metrics) {
+            if (customMetrics == null || metrics == null) {
+                return this;
+            }
+
+            for (String metric : metrics) {
+                if (metric != null) {
+                    customMetrics.remove(metric);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the custom metrics, which gives the same result as never setting them.
+         */
+        public Builder clearCustomMetrics() {
+            customMetrics = null;
+            return this;
+        }
+
+        private Set<String> ensureCustomMetrics() {
+            if (customMetrics == null) {
+                customMetrics = new StringSet<>(Collections.<String>emptySet());
+            }
+            return customMetrics;
         }
 
         public Builder setIdentity(String id) {
@@ -230,9 +328,9 @@
         }
 
         /**
-         * The raw Set return type makes the assignment in RequestInfo an unchecked conversion.
-         */
-        static Set getCustomMetrics(Builder builder) {
+         * This returns the builder's own set, which RequestInfo copies before keeping it.
+         */
+        static Set<String> getCustomMetrics(Builder builder) {
             return builder.customMetrics;
         }
 
